The lawyer directory only ever shows the first 50 lawyers. The request always asks the server for Skip 0 and Take 50 and ignores the values it is given. Anyone whose lawyer comes later in the alphabet simply cannot find them, and the index bar jumps to letters that look empty.

The screen should load the whole directory page by page and show it once the last page has arrived. If a later page fails, the lawyers already received should still be shown. A server that ignores paging must not keep the screen requesting forever.

Today onCreate calls requestLawyer(0, 0), and requestLawyer ignores both parameters. It always posts Skip 0 and Take 50. The success callback parses the LawyerList array into a fresh Vector and passes it straight to AsyncAttachTask. That task builds the adapter through initData and binds the list in onPostExecute. So the directory is capped at the first 50 entries the server returns, and nothing ever asks for more. The existing comments say so openly ("固定取前50条", "The arguments do not reach the request"). That reads like a known shortcut rather than a decision about what the screen should show.

The parameters are already named skip and take, and the server endpoint already accepts Skip and Take. So the natural fix is to make requestLawyer honour its arguments and chain requests. Each successful page is appended to a list that lives on the activity. A full page means there may be more, so the next request goes out with skip advanced by the number of items received. A short page, including an empty one, ends the directory. Only then is the gathered list handed to AsyncAttachTask. The request parameters keep the same names and the same page size of 50. Only the Skip value changes from page to page, so the server sees the same protocol.

I considered building the adapter after the first page and adding later pages to it. initData rules that out cleanly. It creates the adapter only on the first call and returns the existing one afterwards, ignoring the new list. PinyinAdapter probably groups its items by pinyin when it is constructed, and I would rather not rely on it re-sorting appended data. Feeding every page into one adapter would mean changing a class this file does not own. Waiting for the complete list and calling initData exactly once fits how initData already behaves, so its contract and comment stay true.

Two small constants carry the paging policy. PAGE_SIZE is 50, the value that was hard-coded before. MAX_PAGES is a ceiling of 40 pages. Without it, a server that ignores Skip and always returns a full page of the same 50 lawyers would make the activity request forever. The check is nextSkip < take * MAX_PAGES. With take 50, the chain therefore stops once 2000 entries have been collected. I keep the guard arithmetic on take rather than on PAGE_SIZE so that requestLawyer stays self-contained for whatever arguments it receives.

Failure handling needs the most care. Three exits can end the chain: the HTTP failure in onFailure, a server-reported failure in onRequestFailed, and setToken returning false before a later page. Each of them should still show what has already arrived. So each one calls a single helper that starts AsyncAttachTask with the lawyers gathered so far. On the very first page nothing has been gathered yet. The helper returns early when the list is empty, which keeps today's behaviour for a first-page failure exactly as it is: handleNetFailed or the toast, and nothing bound. The existing handleNetFailed and ToastUtil messages stay where they are, so users still learn that something went wrong even when a partial list appears.

There is one path I leave alone. A page whose JSON lacks LawyerList throws JSONException out of onRequestSuccess, and handleRequestStat receives it as before. In that case earlier pages are not shown. Catching the exception inside the callback would change how handleRequestStat sees malformed replies, and that is probably shared with other screens. The existing comment about this stays accurate.

The helper also checks isFinishing(), and the success path checks it before requesting the next page. A user who backs out during a long chain should not leave the activity firing requests or spinning up an AsyncTask against a dead window. The helper passes a copy of the gathered list to the task. No further pages are appended after the helper runs, but a copy makes it obvious that the background thread owns what it reads.

Between pages the callback calls dismissWait and the next requestLawyer call calls showWait again. The wait indicator may therefore blink once per page. I accept that for now rather than restructure showWait and dismissWait, which belong to the base class. The indicator is still guaranteed to go away on every terminal path, because dismissWait is called in both callbacks before anything else decides whether to continue.

Here is an example with a directory of 120 lawyers. Under the present lines, one request goes out with Skip 0 and Take 50, 50 items come back, and the list shows 50 lawyers. Under the new lines, the first request (Skip 0, Take 50) returns 50, which is not short, so a second goes out with Skip 50. That also returns 50, so a third goes out with Skip 100. It returns 20, and 20 is less than 50, so the chain stops and AsyncAttachTask receives all 120. A directory of exactly 100 takes three requests; the third returns 0 items, which ends the chain with 100 gathered.

A second example: the second page of 120 fails with a network error. Today that situation cannot arise, since only one page is ever fetched. With the change, onFailure reports through handleNetFailed, dismisses the wait indicator, and attaches the 50 lawyers from page one, so the user gets a partial directory instead of an empty screen.

The onCreate call now passes 0 and PAGE_SIZE, so its comment no longer claims the arguments are dropped. The Javadoc on requestLawyer describes the paging instead of the fixed 50. The file header, which said "up to 50 lawyers" and described the success callback passing its array straight on, is updated to describe the page-by-page gathering. initView, initData and AsyncAttachTask stay as they are. The task still gets a list, still calls initData once, and still binds only when the adapter is non-empty.

For tests, I would stub the client to return pages of known sizes. A sequence of 50, 50 and 20 should give exactly three posts with Skip 0, 50 and 100, all with Take 50, and 120 entries reaching the adapter. A server that always returns 50 should see the chain stop after 40 posts. A failure on the second post should still bind 50 entries. A failure on the first should bind nothing and start no task. Existing tests only check that the launched activity is a LawyersBookActivity, and that is unaffected.

I also want the take of 0 case to stay safe, since requestLawyer is private but accepts any int. With take 0, every page is "full", because arr.length() is at least 0. But nextSkip is never below skip, and take * MAX_PAGES is 0, so nextSkip < 0 is false and the chain ends immediately. No loop is possible from that argument either.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 50 lawyers from the server, turns each JSON entry into a LawyerItem and shows them
- * in an expandable list grouped by PinyinAdapter, with every group open. onCreate starts the
- * request. The success callback parses the array and passes it to AsyncAttachTask, which builds
+ * Fetches the whole lawyer directory from the server in pages of 50, turns each JSON entry into a
+ * LawyerItem and shows them in an expandable list grouped by PinyinAdapter, with every group open.
+ * onCreate requests the first page. Each success callback appends its page and asks for the next
+ * one until a short page arrives; the gathered list then goes to AsyncAttachTask, which builds
  * the adapter through initData in the background. Its post-execute step runs initView on the UI
  * thread only when the adapter has rows. initView also wires the AssortView index bar: touching a
  * letter jumps to that group and shows the letter in a centered popup, which is removed when the
@@ -69,6 +70,23 @@
     
     private List<String> names;
     
+    /**
+     * Number of lawyers asked for in one request; a page shorter than this ends the directory.
+     */
+    private final static int PAGE_SIZE = 50;
+    
+    /**
+     * Upper bound on pages fetched, so a server that ignores Skip cannot keep the activity
+     * requesting forever.
+     */
+    private final static int MAX_PAGES = 40;
+    
+    /**
+     * Lawyers gathered from every page received so far; handed to AsyncAttachTask once the last
+     * page arrives or the paging stops early.
+     */
+    private List<LawyerItem> loadedLawyers = new Vector<LawyerItem>();
+    
     private Context context;
     private Resources res;
     
@@ -82,8 +100,8 @@
 		client = IMBaseManager.getClient();
 		context = getApplicationContext();
 		res = getResources();
-		// The arguments do not reach the request: requestLawyer always sends Skip 0 and Take 50.
-		requestLawyer(0, 0);
+		// The directory is fetched page by page, starting at the first lawyer.
+		requestLawyer(0, PAGE_SIZE);
 	}
 
     private void initView() {
@@ -174,14 +192,15 @@
     }
     
     /**
-     * 请求律师数据（固定取前50条）
-     */
-    private void requestLawyer(int skip, int take) {
-    	// When setToken returns false, nothing is sent and no wait indicator appears.
+     * 分页请求律师数据：从 skip 开始取 take 条，直到某页不足 take 条或达到 MAX_PAGES 页
+     */
+    private void requestLawyer(final int skip, final int take) {
+    	// When setToken returns false, nothing is sent and no wait indicator appears; lawyers
+    	// from earlier pages are still shown.
     	if(setToken(client)){
     		RequestParams params = new RequestParams();
-            params.add("Skip", String.valueOf(0));
-            params.add("Take", String.valueOf(50));
+            params.add("Skip", String.valueOf(skip));
+            params.add("Take", String.valueOf(take));
     		showWait();
     		client.post(this, "https://203.0.113.10/Svc/api/U_GetLawyerCollection", params, new TextHttpResponseHandler() {
 
@@ -190,6 +209,8 @@
 						String responseString, Throwable throwable) {
 					handleNetFailed(TAG, responseString);
 					dismissWait();
+					// Pages that arrived before the failure are still shown.
+					attachLoadedLawyers();
 				}
 
 				@Override
@@ -203,25 +224,44 @@
 							// A missing LawyerList key throws JSONException out of this callback,
 							// and handleRequestStat receives it.
 							JSONArray arr = result.getJSONArray("LawyerList");
-							List<LawyerItem> lawyerItemList = new Vector<LawyerItem>();
 							Gson gson = new Gson();
 							for(int i = 0; i < arr.length(); i++) {
-								lawyerItemList.add(gson.fromJson(arr.getJSONObject(i).toString(), LawyerItem.class));
+								loadedLawyers.add(gson.fromJson(arr.getJSONObject(i).toString(), LawyerItem.class));
 							}
-							// The list is handed to a background task; views are touched only in
-							// onPostExecute, which runs on the UI thread.
-							AsyncAttachTask mAsyncAttachTask = new AsyncAttachTask(lawyerItemList);
-							mAsyncAttachTask.execute();
+							// A full page means more lawyers may follow; a short page, the page
+							// limit or a closing activity ends the paging and shows what was gathered.
+							int nextSkip = skip + arr.length();
+							if(arr.length() >= take && nextSkip < take * MAX_PAGES && !isFinishing()) {
+								requestLawyer(nextSkip, take);
+							} else {
+								attachLoadedLawyers();
+							}
 						}
 						
 						@Override
 						public void onRequestFailed(JSONObject result, String errMsg) {
 							ToastUtil.showMessage(errMsg);
+							attachLoadedLawyers();
 						}
 					});
 				}
 			});
+    	} else {
+    		attachLoadedLawyers();
     	}
+    }
+    
+    /**
+     * Hands every lawyer gathered so far to AsyncAttachTask; does nothing when no page brought
+     * any lawyer or the activity is closing. The list is handed to a background task; views are
+     * touched only in onPostExecute, which runs on the UI thread.
+     */
+    private void attachLoadedLawyers() {
+        if(loadedLawyers.isEmpty() || isFinishing()) {
+            return;
+        }
+        AsyncAttachTask mAsyncAttachTask = new AsyncAttachTask(new Vector<LawyerItem>(loadedLawyers));
+        mAsyncAttachTask.execute();
     }
 
 	@Override
